Rows with a hidden ad title show only an image, so a screen reader user has nothing that says which ad a row is. Those rows should announce their title while looking the same as now. Rows with a visible title should read as they do today.

When showtitle is 1, the bind code makes titleView visible and gives it the item's title. In every other case it only sets titleView to INVISIBLE, and the title the item carries is dropped. Accessibility services skip an invisible view, so nothing in this code gives such a row a spoken name. The rows are tappable, and the activity that uses this adapter passes the tapped item's tourl on as the url, so someone using a screen reader has to open an ad to learn what it is.

The title is already on the item, so the cheapest fix is to set it as the content description of itemView in the hidden case. I prefer the row to avatarView because the row is what takes the tap, and a description there is what gets announced when it has focus. Making the title visible but transparent would also expose it, but it would mix appearance with accessibility and need its own reset. INVISIBLE stays, so the space the title takes in the row is unaffected.

Recycling is the main trap. A holder bound first to a hidden-title item and then to a visible one would keep the earlier description, and that would override the text on screen. The visible branch therefore has to clear it with null, which leaves the row to be read from its children. If a hidden item has a null title, the description becomes null and the row is as silent as it is now; I see no honest text to invent for it. The row layout probably sets no description of its own on the root, but that is worth checking, since clearing would remove it.

Take an item with showtitle 0 and title "Spring fair". Today titleView is INVISIBLE and the row gets no description; afterwards titleView is still INVISIBLE and the row's description is "Spring fair". With showtitle 1 and the same title, titleView shows "Spring fair" both before and after, and the description is null. A test should bind one holder to the hidden item and then to a visible one, checking the description after each bind, and do the same in reverse order. The comment at the top of the file should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * with each row showing an avatar image and an optional title. setData replaces the list and
  * addData appends to it, and both call notifyDataSetChanged so rows are rebound. getDataSize gives
  * the base class the item count. Row taps go to the inherited itemClickListener with the row's
- * position.
+ * position. A row whose title is hidden carries that title as its content description, so screen
+ * readers can still tell the rows apart.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments.adapters;
 
@@ -89,13 +90,20 @@
             }
         });
 
+        RecommendAll item = datas.get(position);
+
         // Only a showtitle of 1 shows the title; INVISIBLE rather than GONE keeps the space the
         // title takes in the row layout.
-        if(datas.get(position).showtitle == 1){
+        if(item.showtitle == 1){
             beanHolder.titleView.setVisibility(View.VISIBLE);
-            beanHolder.titleView.setText(datas.get(position).title);
+            beanHolder.titleView.setText(item.title);
+            // The visible title is read out by itself; a recycled row may still carry the
+            // description of an earlier item, so it is cleared.
+            beanHolder.itemView.setContentDescription(null);
         }else{
             beanHolder.titleView.setVisibility(View.INVISIBLE);
+            // Screen readers skip an invisible view, so the row itself carries the title.
+            beanHolder.itemView.setContentDescription(item.title);
         }
 
     }
